A diet question can describe the answers it offers, but not which one the user has already given. A screen that reopens the question therefore has to get the earlier answer from somewhere else and carry it alongside.

Let a diet question optionally carry one of its offered answers as the selected one, readable from the question and kept when it travels through a parcel. Naming an answer that is not offered should be refused. Two questions that differ only in their selection should not be equal, and the text form should show a selection. Questions without one must behave exactly as today, including their parcel layout.

The class holds a uuid, a key, an option type, a value type and the list of answers on offer. Nothing in those five fields says which answer applies to the user. PersonalisationRepository builds the question with exactly these five arguments, and SurveyDietFragment receives it as a fragment argument, so the question object itself is what travels to the screen. If an earlier answer is to be shown as chosen, it has to travel separately today and be matched up again on arrival.

The natural home for that fact is the question, because a selection only makes sense relative to the answers it offers. I want it optional, since a question shown for the first time has no answer. I also keep it to a single answer: a diet is probably a one-of-many choice, though the option type may allow more, and that still has to be checked before anybody uses this for a multiple choice question.

For storage I weigh holding the selected object against holding its position in the list. The position wins. It is one int, it compares and hashes cheaply, and it goes into a parcel without writing the answer twice. Reading it back also gives the very instance that sits in the rebuilt list, whereas a second inline copy would come back as a separate object that a screen has to match against the list. The price is that the position relies on the list staying unchanged, but the field comment already asks callers for that because of equality and hashing.

Callers should not have to compute positions, so the new six-argument constructor takes the answer itself and looks it up with indexOf. If the list holds equal duplicates, the first one counts, which is harmless because they are interchangeable. An answer that is not found raises IllegalArgumentException. Dropping it silently would hide a stale answer, and a caller that loads old answers is better placed to decide what to do with one that is no longer offered. Null simply means that nothing is selected.

The five-argument constructor has to stay, because the repository calls it. It now delegates with a null selection. The superclass still receives the same five raw arguments first, and the null checks still run after that, so a null uuid fails the same way as before. The membership check comes last, once values is known to be non-null, so a null list is still reported as a null list and not as a failed lookup.

The parcel needs the most care. At present the value type's name is followed directly by the element count. Writing an extra int every time would be the shortest solution, but it would shift the layout for every question, including those without a selection. Parcels are not meant for long-term storage, yet saved screen state can hold one, and I see no reason to disturb a layout that I can leave alone.

The count slot offers a way out, because a list size is never negative. When there is a selection I write -1 there, then the position, then the ordinary count. Take three answers. Today the ints after the value type's name begin with 3, followed by the elements. With nothing selected that stays 3. With the second answer selected it becomes -1, 1, 3 and then the same elements. The reader looks at the first int: 3 is a count, while -1 tells it to read a position and then the count.

The present reader treats any negative number in that slot as a bad count, and the ArrayList constructor throws on it. The comment there says so, and it has to be corrected, since -1 now has a meaning. Every other negative number still ends up in the same constructor and still throws, and so does a negative count after the marker. A position outside the list, other than -1, which reads as no selection, fails when the answer is fetched from the rebuilt list, which is the right outcome for a damaged parcel.

Equality must take the selection into account. Otherwise a question with an answer and the same question without one would look identical, and a screen that compares old and new data could skip a refresh. Because the lists are already known to be equal at that point, comparing the positions is enough, and it costs next to nothing.

Hashing follows, but only when a selection exists. If the five fields combine to 100, the hash is 100 today and remains 100 with nothing selected. With the first answer selected it becomes 100 * 31 + 0, that is 3100, and with the third it is 3102. Mixing in the -1 of an unselected question would also be legal, but it would change existing results for no gain. The text form follows the same rule: it ends after the values as now, and names the selected answer only when there is one.

Two constants share the value -1: one means that no position is set, the other announces a position in the parcel. I keep them apart because they answer different questions, and a reader of the parcel code should not have to work out that they happen to coincide. The file header also describes the parcel sequence and what the constructor hands to the superclass, so it needs to mention the selection too, or it would be wrong from then on.

A test should pin down a round trip without a selection and one for the first and the last answer, checking that the value read back is the same instance as the list element. Position 0 matters most there, because it is the easiest to confuse with nothing being selected. It should also check that a hand-built parcel in the plain layout still reads with a null selection, that an answer outside the list is refused, and that questions differing only in the selection are unequal while unselected ones keep their hash and text.

@@ -1,9 +1,10 @@
 /*
  * Describes one diet personalisation question: a uuid, a key, an option type, a value type and the
- * DietOptionValues offered as answers. The constructor passes everything to the
- * PersonalizationOptions superclass and keeps its own fields, which drive the getters, equality,
- * hashing and toString. writeToParcel emits the uuid, the key, the option type's name, the value
- * type's name and an element count, then writes each DietOptionValues inline.
+ * DietOptionValues offered as answers, one of which may be marked as selected. The constructor
+ * passes everything but the selection to the PersonalizationOptions superclass and keeps its own
+ * fields, which drive the getters, equality, hashing and toString. writeToParcel emits the uuid,
+ * the key, the option type's name, the value type's name, a marker and a position if an answer is
+ * selected, and an element count, then writes each DietOptionValues inline.
  * Creator.createFromParcel reads that sequence in the same order and hands each element to
  * DietOptionValues.CREATOR.
  */
@@ -25,6 +26,13 @@
     public static final Parcelable.Creator<DietPersonalizationOptions> CREATOR =
             new DietPersonalizationOptions.Creator();
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stands in a parcel where the element count would be and announces the position of the selected
+     * answer. It is negative so that it can never be mistaken for a count.
+     */
+    private static final int SELECTION_MARKER = -1;
+
     private final String uuid;
     private final String key;
     private final PersonalizationOptionType optionType;
@@ -34,12 +42,25 @@
      * and hashing are to stay stable.
      */
     private final List<DietOptionValues> values;
-
-    /**
-     * The Kotlin null checks throw on any null argument, after the superclass constructor has
-     * already been called with the raw arguments.
+    /**
+     * Position of the selected answer in values, or NO_SELECTION.
+     */
+    private final int selectedIndex;
+
+    /**
+     * Describes a question without a selected answer.
      */
     public DietPersonalizationOptions(String uuid, String key, PersonalizationOptionType optionType, PersonalizationValueType valueType, List<DietOptionValues> values) {
+        this(uuid, key, optionType, valueType, values, null);
+    }
+
+    /**
+     * The Kotlin null checks throw on any null argument except selectedValue, after the superclass
+     * constructor has already been called with the raw arguments. A null selectedValue means that
+     * no answer is selected; any other must be one of values, or an IllegalArgumentException is
+     * thrown.
+     */
+    public DietPersonalizationOptions(String uuid, String key, PersonalizationOptionType optionType, PersonalizationValueType valueType, List<DietOptionValues> values, DietOptionValues selectedValue) {
         super(uuid, key, optionType, valueType, values);
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -52,6 +73,22 @@
         this.optionType = optionType;
         this.valueType = valueType;
         this.values = values;
+
+        int index = NO_SELECTION;
+        if (selectedValue != null) {
+            index = values.indexOf(selectedValue);
+            if (index < 0) {
+                throw new IllegalArgumentException("selectedValue is not one of values");
+            }
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the selected answer as the instance held in the list, or null if none is selected.
+     */
+    public DietOptionValues getSelectedValue() {
+        return selectedIndex == NO_SELECTION ? null : values.get(selectedIndex);
     }
 
     @Override
@@ -107,21 +144,27 @@
         if (!Intrinsics.areEqual(getValues(), options.getValues())) {
             return false;
         }
+        // The lists are equal here, so equal positions mean equal selections.
+        if (selectedIndex != options.selectedIndex) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the field hashes h1 to h5 as (((h1*31+h2)*31+h3)*31+h4)*31+h5 with wrapping int
-        // arithmetic.
-        return (((getUuid().hashCode() * 31 + getKey().hashCode()) * 31 + getOptionType().hashCode()) * 31
+        // arithmetic. Only a selected answer adds a sixth step, with its position.
+        int result = (((getUuid().hashCode() * 31 + getKey().hashCode()) * 31 + getOptionType().hashCode()) * 31
                 + getValueType().hashCode()) * 31 + getValues().hashCode();
+        return selectedIndex == NO_SELECTION ? result : result * 31 + selectedIndex;
     }
 
     @Override
     public String toString() {
         return "DietPersonalizationOptions(uuid=" + getUuid() + ", key=" + getKey() + ", optionType="
-                + getOptionType() + ", valueType=" + getValueType() + ", values=" + getValues() + ")";
+                + getOptionType() + ", valueType=" + getValueType() + ", values=" + getValues()
+                + (selectedIndex == NO_SELECTION ? "" : ", selectedValue=" + getSelectedValue()) + ")";
     }
 
     @Override
@@ -133,6 +176,11 @@
         // reading any parcel that holds the old name.
         out.writeString(optionType.name());
         out.writeString(valueType.name());
+        // Written only for a selected answer, so that a question without one keeps the plain layout.
+        if (selectedIndex != NO_SELECTION) {
+            out.writeInt(SELECTION_MARKER);
+            out.writeInt(selectedIndex);
+        }
         // The element count goes first because the elements have neither a type marker nor an end
         // marker.
         out.writeInt(values.size());
@@ -149,10 +197,16 @@
             String key = parcel.readString();
             PersonalizationOptionType optionType = PersonalizationOptionType.valueOf(parcel.readString());
             PersonalizationValueType valueType = PersonalizationValueType.valueOf(parcel.readString());
-            // Every read must match writeToParcel's order, or all later fields are misread. A
-            // negative count throws in the ArrayList constructor, and a zero count yields an empty
+            // Every read must match writeToParcel's order, or all later fields are misread. The
+            // marker means that a position comes before the count. Any other negative number is a
+            // bad count and throws in the ArrayList constructor, and a zero count yields an empty
             // list.
             int valuesSize = parcel.readInt();
+            int selectedIndex = NO_SELECTION;
+            if (valuesSize == SELECTION_MARKER) {
+                selectedIndex = parcel.readInt();
+                valuesSize = parcel.readInt();
+            }
             ArrayList<DietOptionValues> values = new ArrayList<>(valuesSize);
             for (int i = 0; i != valuesSize; i++) {
                 // Each call reads one element's uuid and enum name and leaves the parcel
@@ -164,7 +218,8 @@
                     key,
                     optionType,
                     valueType,
-                    values);
+                    values,
+                    selectedIndex == NO_SELECTION ? null : values.get(selectedIndex));
         }
 
         @Override
